While searching, every keystroke in the action-bar search field is passed straight to the screen's filter handler. Typing a word quickly therefore re-filters the file listing once for each letter, and most of those passes are thrown away by the very next key. This keeps the UI thread busy exactly while the user is typing.

Changes should reach the handler once typing pauses, and at once when the keyboard's search key is pressed. The current text must still be readable from the activity straight away. Ending the search must still deliver "" exactly once, a filter set from code must still not be reported, and nothing may be reported after the screen is destroyed.

Today the search field's TextWatcher does all its work in afterTextChanged. If the text was not set from code, it copies the whole text into mSearchFilter and calls mSearchHandler.searchFilterChanged with it right away. The comment there spells out the consequence: typing "ab" sends "a", then "ab". The handler belongs to the file-browsing fragments, and it probably re-filters and redraws the whole listing on each call. That makes this callback the hot path of search mode. It runs once per character, on the UI thread, in the middle of the user's typing. For a six-letter word, five of the six passes are useless. There is also a smaller waste: afterTextChanged can fire when the text has not really changed, for example when the keyboard settles its composing span. Each of those calls sends the same string to the handler again.

I will coalesce the reports instead of making each one cheaper. The cost lives in the handler, in another class, so this file cannot make a single pass faster. It can only decide how often to ask for one. When a change arrives, I will remove any report still waiting and post a new one SEARCH_REPORT_DELAY_MS later, set at 250 ms. That is short enough to feel live and long enough to cover the gap between keys in normal typing. The report is a single Runnable, mReportSearchFilter, posted on a Handler created with the activity. Because there is only one Runnable, removeCallbacks always cancels exactly the one pending report.

I considered posting on the EditText itself, since the field is right there. A View only runs posted work while it is attached. The field lives in the action bar's custom view, which endSearch hides, so I would rather not tie timing to the view hierarchy. I also considered throttling, meaning at most one report per interval while typing goes on. That would still produce reports in the middle of a word, which is exactly what I want to avoid, so debouncing fits better.

mSearchFilter itself is still updated at once, inside afterTextChanged. Only the call to the handler waits. This matters because ConnectFileBrowsingFragment reads getSearchFilter when it sets up its initial search. With this split it always sees what is actually in the field, even while a report is pending. The new early return handles the no-change case: when the incoming text equals mSearchFilter, nothing is scheduled and any report already waiting is left alone.

Take typing "abc" quickly as an example. The present lines call the handler three times, with "a", "ab" and "abc". The new lines post and then replace the report twice. After the last key, getSearchFilter returns "abc" at once, and the handler is called once with "abc" 250 ms later. Now take typing "a" and then backspacing it within the delay. The handler today hears "a" and then "". With the new lines it hears only "", once, because the second change replaces the first report before it runs.

Pressing the keyboard's search key is a clear sign the user is done. Making them wait out the pause there would feel sluggish. I will add an OnEditorActionListener that flushes the pending report when actionId is IME_ACTION_SEARCH. Flushing needs to know whether anything is actually waiting. Handler.hasCallbacks only exists on recent API levels, so I keep a mSearchReportPending flag instead. posting sets it, and both cancelling and running the report clear it. flushSearchReport cancels and then runs the report only when that flag is set. A search key pressed with nothing pending therefore produces no duplicate call, and a report flushed early does not fire again later. The listener returns false, so TextView's own handling of the action goes on as it does today without a listener.

endSearch has a guarantee to keep: the handler hears "" exactly once. Detaching mSearchHandler already stops a late report from reaching the old handler, because the Runnable reads mSearchHandler when it runs. But a report left queued could still run after a quick new doSearch has installed a new handler. So endSearch calls cancelSearchReport before it detaches the handler, and I will extend its comment to say so.

setSearchFilter promises to set the filter without reporting it. If the user has typed something and the code then sets "" because the listing moved to another folder, the pending Runnable would report the code-set value, since it reads mSearchFilter. That would break the promise, so setSearchFilter also cancels the pending report first. setSearchFieldText is left as it is, because doSearch also calls it to restore the field, and there a waiting report is still valid.

A report could also outlive the screen: the activity finishes within the delay and the Runnable then calls a fragment that is already gone. An onDestroy override cancels it before calling super. This probably fits whatever AbstractConnectActivity does in onDestroy, since the super call is kept.

Several comments become false and need fixing. The class javadoc says every change of the field's text goes to the handler. The interface javadoc says it receives the text each time it changes. The doSearch javadoc says the text goes to the handler as the user types. The doSearch comment credits the watcher with reading mSearchHandler, when that is now the report's job. The "ab" example in afterTextChanged is now wrong. All of these will describe the delayed, coalesced report instead. The visible behaviour change, reports arriving after a pause instead of per key, is exactly what the task asks for. The arguments the handler receives stay the full field text, as today.

A test should use a controllable main looper. It should type three characters and advance less than 250 ms: no call, and getSearchFilter already returns all three. Advancing past the delay should give exactly one call with the full text. Typing and then sending IME_ACTION_SEARCH should give one immediate call and nothing more after the delay. endSearch with a report waiting should give only "". setSearchFilter("") after typing should give no call at all. Destroying the activity with a report waiting should give no call.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtalix.connect.ui.ConnectNavigationFragment;
 import com.valtalix.connect.ui.ConnectUIFactory;
@@ -34,14 +36,15 @@
  * it, or when it has started the activity a menu entry asked for.
  *
  * The action bar shows the drive name at the root and the folder name below it (then the home
- * button goes up one level). In search mode a text field replaces the title and every change of
- * its text goes to the ISearchFilterChangedHandler given to doSearch.
+ * button goes up one level). In search mode a text field replaces the title and its text goes to
+ * the ISearchFilterChangedHandler given to doSearch once typing pauses.
  */
 public abstract class AbstractConnectNavDrawerActivity extends AbstractConnectActivity
 		implements ConnectNavigationFragment.NavigationActivityRequestCallback {
 
 	/**
-	 * Receives the search text each time it changes, and "" when the search ends.
+	 * Receives the search text once typing pauses after a change (at once on the keyboard's search
+	 * key), and "" when the search ends.
 	 */
 	public static interface ISearchFilterChangedHandler {
 		public void searchFilterChanged(String filter);
@@ -81,6 +84,29 @@
 	 * True while the field's text is set from code, so that change is not reported as typing.
 	 */
 	private boolean mSettingSearchText = false;
+
+	/**
+	 * How long typing must pause before the filter is reported, so a fast burst of keys filters
+	 * the listing once instead of once per key.
+	 */
+	private static final long SEARCH_REPORT_DELAY_MS = 250;
+	private final Handler mUiHandler = new Handler();
+	/**
+	 * True while a typed filter waits in mUiHandler to be reported.
+	 */
+	private boolean mSearchReportPending = false;
+	/**
+	 * Reports the current filter; posted after each typed change and replaced by the next one.
+	 */
+	private final Runnable mReportSearchFilter = new Runnable() {
+		@Override
+		public void run() {
+			mSearchReportPending = false;
+			if (mSearchHandler != null) {
+				mSearchHandler.searchFilterChanged(mSearchFilter);
+			}
+		}
+	};
 
 	/*
 	 * The content is set into the drawer frame. The frame is installed on the first call, so a
@@ -330,12 +356,12 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * Starts search mode: a text field in the action bar, whose text goes to the handler as the
-	 * user types.
+	 * Starts search mode: a text field in the action bar, whose text goes to the handler when the
+	 * user pauses typing.
 	 */
 	public void doSearch(ISearchFilterChangedHandler handler) {
-		// The watcher reads mSearchHandler each time, so a later doSearch replaces the handler for
-		// the same field.
+		// Each report reads mSearchHandler when it runs, so a later doSearch replaces the handler
+		// for the same field, also for a report still waiting.
 		mSearchHandler = handler;
 		mInSearchMode = true;
 
@@ -348,6 +374,17 @@
 				mSearchField.setHint(R.string.app_search_hint);
 				mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 				mSearchField.setTypeface(ConnectUIFactory.getRegularTypeface());
+				// The search key reports a waiting filter at once instead of after the pause; false
+				// keeps the field's own handling of the action.
+				mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							flushSearchReport();
+						}
+						return false;
+					}
+				});
 				mSearchField.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,11 +401,18 @@
 						if (mSettingSearchText) {
 							return;
 						}
-						// Each change reports the whole text: typing "ab" sends "a", then "ab".
-						mSearchFilter = s.toString();
-						if (mSearchHandler != null) {
-							mSearchHandler.searchFilterChanged(mSearchFilter);
+						String text = s.toString();
+						// A change that leaves the same text (e.g. the keyboard settling its
+						// composing span) needs no new filtering.
+						if (text.equals(mSearchFilter)) {
+							return;
 						}
+						// The filter is kept at once, so getSearchFilter already sees it, but the
+						// report waits until typing pauses: typing "ab" quickly sends only "ab".
+						mSearchFilter = text;
+						mUiHandler.removeCallbacks(mReportSearchFilter);
+						mSearchReportPending = true;
+						mUiHandler.postDelayed(mReportSearchFilter, SEARCH_REPORT_DELAY_MS);
 					}
 				});
 			}
@@ -399,8 +443,10 @@
 			return;
 		}
 		mInSearchMode = false;
+		// A typed filter still waiting is dropped, since the search it belongs to is over.
 		// Detaching the handler first, together with mSettingSearchText, means it hears "" once,
 		// from the explicit call below, and not also from the watcher.
+		cancelSearchReport();
 		ISearchFilterChangedHandler handler = mSearchHandler;
 		mSearchHandler = null;
 		mSearchFilter = "";
@@ -436,6 +482,8 @@
 	 * Sets the filter without reporting it (e.g. "" when the listing moves to another folder).
 	 */
 	public void setSearchFilter(String filter) {
+		// A waiting report would otherwise send this code-set filter to the handler.
+		cancelSearchReport();
 		// null is stored as "", so getSearchFilter never returns null.
 		mSearchFilter = (filter == null) ? "" : filter;
 		setSearchFieldText(mSearchFilter);
@@ -443,6 +491,26 @@
 
 	public String getSearchFilter() {
 		return mSearchFilter;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still waiting must not reach a handler whose screen is gone.
+		cancelSearchReport();
+		super.onDestroy();
+	}
+
+	private void cancelSearchReport() {
+		mUiHandler.removeCallbacks(mReportSearchFilter);
+		mSearchReportPending = false;
+	}
+
+	private void flushSearchReport() {
+		// Only a waiting report runs, so the search key never repeats a filter already sent.
+		if (mSearchReportPending) {
+			cancelSearchReport();
+			mReportSearchFilter.run();
+		}
 	}
 
 	private void setSearchFieldText(String text) {
